The attention-list adapter spreads its "show nothing instead of stale or null text" rule over several places. The null-to-empty conversion is written out per field, the blanking of a row is duplicated between the null-item branch and the error branch, and the item count still guards against a null list even though the list can never be null. Any change to how a row is shown has to be repeated in each copy. The blanking rules should live in one place, with the same visible behaviour: null items, null fields and binding errors still show empty rows.

The adapter shows two texts per row, a title and a content. It has three rules about missing data. A null list given to setData becomes an empty list. A null field shows as an empty string. A null item, or any exception during binding, blanks both texts. Each rule works, but the same decisions are written out more than once, in slightly different forms.

In onBindViewHolder the pattern "value not null, else empty string" appears twice, once for getTitle and once for getDesc. Each getter is called twice per bind when it returns a non-null value, once for the check and once for the value. Two setText("") pairs then follow, one in the else branch for a null item and one in the catch block. These are the same operation: make the row blank so a recycled ViewHolder keeps nothing of the item it showed before. Written twice, a future third text view (an icon caption, say) would have to be remembered in three spots. Missing one of them would bring back exactly the stale-text bug the file header says cannot happen.

The null handling of the list itself is also split. setData turns null into a fresh ArrayList through an if/else. getItemCount still checks dataList for null and returns 0, and its own comment admits setData never stores null. The field is initialised to an empty ArrayList and is private, so the only writer is setData. The check in getItemCount is dead logic. It suggests to a reader that null is a valid state when it is not.

I want the holder to own the writing of its two TextViews. ViewHolder already caches tvDescTitle and tvDescContent, so it is the natural home for a bind method that takes a title and a content and converts null to "" for each. A clear method can simply bind nulls. onBindViewHolder then only decides which of the two to call: bind with the item's values when the item is present, clear when it is null or when anything throws. The empty-string conversion lives in one spot, and so does the blanking.

I considered a private helper on the adapter instead, something like a text-or-empty function applied to each setText. It would remove the repeated ternary but would still leave two separate pairs of clearing calls in the adapter. Moving the writes into the holder covers both duplications with one shape. It also keeps the view fields from being touched from outside the holder. I also thought about computing title and desc inside the try and calling setText once after it. That would move the setText calls out of the try, and an exception from setText would then escape instead of being caught. The header promises that any exception while binding shows empty strings, so the bind stays inside the try and the catch calls clear.

The parameters of bind should be CharSequence. The current code passes the getter results straight into TextView.setText through a ternary with "" as the other arm, so those getters return something assignable to CharSequence, most probably String. Declaring CharSequence accepts that without depending on the exact type.

There is one ordering detail. Today the title's setText happens before getDesc is called. If getDesc threw, the title would be written, then the catch would blank both. With bind, both getters are evaluated as arguments before either setText runs. If getDesc throws now, nothing is written in the try, and the catch blanks both. The end state of the row is identical, both texts empty, so the difference is not observable. getTitle is also called once instead of twice, which matters only if a getter had side effects, and a bean getter very probably has none.

For setData I collapse the if/else into a single conditional assignment with the same meaning: null gives a new empty ArrayList, otherwise the caller's own list object is kept. That last point matters. clearData calls dataList.clear(), so it must keep emptying the very list that ActionDetailActivity passed in from actionDetailInfo.getAttention(). I keep the reference rather than copying it. getItemCount then returns dataList.size() directly. I rewrite its comment to say why that is safe, and I note on the field that it is never null, since that invariant is what the simplification rests on. The setData javadoc grows to mention getItemCount as the second beneficiary of the null normalisation.

Two examples. Say setData receives a list of one bean whose title is "Keep back straight" and whose desc is null. Today the title view shows "Keep back straight" and the content view shows "". Afterwards holder.bind receives those two values and shows exactly the same. Now say a list holds a null entry at position 1, and the recycled holder previously showed "Warm up" and "Five minutes". Today the else branch sets both to "". Afterwards clear binds nulls, which become "", so both views are again empty. setData(null) followed by getItemCount gives 0 both before and after, because the list is a fresh empty ArrayList either way.

A test should pin these cases down against the adapter. A bean with both fields set shows both texts. A bean with a null title or a null desc shows "" for that field only. A null entry blanks a holder that previously held text. setData(null) yields a count of 0 and a clearData that does not throw. clearData after setData(list) leaves the caller's list empty. One more case covers a bean whose getter throws, and checks that both texts end up empty instead of the exception escaping onBindViewHolder. Nothing outside the class changes: setData, clearData and the public adapter methods keep their signatures, and the new holder methods are package-private inside the static nested class.

@@ -24,18 +24,15 @@
 
     /**
      * Holds the caller's list object, so clearData also empties the list passed to setData.
+     * Never null: it starts empty and setData is the only place that replaces it.
      */
     private List<ActionDetailInfo.AttentionBean> dataList=new ArrayList<>();
 
     /**
-     * Null becomes a fresh empty list, so clearData never runs on null.
+     * Null becomes a fresh empty list, so clearData and getItemCount never run on null.
      */
     public void setData(List<ActionDetailInfo.AttentionBean> list) {
-        if(list==null){
-            this.dataList=new ArrayList<>();
-        }else{
-            this.dataList=list;
-        }
+        this.dataList=list!=null?list:new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -61,33 +58,30 @@
         // instead of crashing.
         try {
             ActionDetailInfo.AttentionBean item = dataList.get(position);
-            // A null entry gets empty strings, so a recycled row does not keep the text of an
+            // A null entry is shown as a blank row, so a recycled row does not keep the text of an
             // earlier item.
             if(item!=null){
-                //设置标题
-                holder.tvDescTitle.setText(item.getTitle()!=null?item.getTitle():"");
-                //设置描述
-                holder.tvDescContent.setText(item.getDesc()!=null?item.getDesc():"");
+                //设置标题和描述
+                holder.bind(item.getTitle(),item.getDesc());
             }else{
-                holder.tvDescTitle.setText("");
-                holder.tvDescContent.setText("");
+                holder.clear();
             }
         }catch (Exception e){
             // The error is logged, then both texts are cleared so no stale content stays visible.
             e.printStackTrace();
-            holder.tvDescTitle.setText("");
-            holder.tvDescContent.setText("");
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The null check returns 0 for a null list, although setData never stores null.
-        return dataList!=null?dataList.size():0;
+        // The field initialiser and setData keep dataList non-null, so its size is the count.
+        return dataList.size();
     }
 
     /**
-     * Caches the title and content views once per inflated row.
+     * Caches the title and content views once per inflated row and is the one place that
+     * writes text into them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDescTitle;
@@ -98,6 +92,21 @@
             tvDescTitle = itemView.findViewById(R.id.tv_desc_title);
             tvDescContent = itemView.findViewById(R.id.tv_desc_content);
         }
+
+        /**
+         * Shows the given title and content; a null value is shown as an empty string.
+         */
+        void bind(CharSequence title, CharSequence desc) {
+            tvDescTitle.setText(title!=null?title:"");
+            tvDescContent.setText(desc!=null?desc:"");
+        }
+
+        /**
+         * Blanks both texts so a recycled row keeps nothing from an earlier item.
+         */
+        void clear() {
+            bind(null,null);
+        }
     }
 
 }
